When a splash request exhausts its ids through adapter errors, the caller receives CODE_AD_NULL with "fetched ad entry is null", not the error the last ad network reported. The real failure reason, such as a no-fill or a network error, is lost. The last adapter code and message should reach the caller when retrying runs out of ids. A request that never got an entry should still report CODE_AD_NULL.

When the adapter reports onError and entrySwitcher.hasMore() is true, both the async and the synchronous callbacks call fetchAndLoad(loader, true, callback) again. That drops the failed id and asks nextEntry for another. The existing comment in the synchronous onError admits the problem. With three ids, the third failure pushes the fail count to 3 inside nextEntry, which then returns null. So hasMore() is probably still true at the point where nextEntry can no longer produce an entry. The retry then falls into the null branch of fetchAndLoad, which always calls callback.onError(ErrorCode.CODE_AD_NULL, "fetched ad entry is null"). The code and msg the adapter just delivered are thrown away. The caller only learns that "the entry was null", which is misleading and gives nothing useful to log or act on.

One option is to compute the next entry inside each onError and branch on null there. That would duplicate the whole loadAD call and its anonymous callback a third time. A smaller fix keeps the public fetchAndLoad signature exactly as it is and turns it into a thin wrapper. The wrapper calls a private overload with two extra parameters, the code and message to report if no entry comes back. The public call passes ErrorCode.CODE_AD_NULL and "fetched ad entry is null", so a first pick from the caller behaves as before. Both retry sites pass the adapter's own code and msg instead. The null branch of the private overload reports whatever it was given, then resets the switcher and writes the same ADLog line as today. The loader cannot become null between retries, because the same reference is passed along, so in a retry only a null entry reaches that branch.

Take three ids A, B and C that each fail in the adapter with code 40020 and message "no fill". Today the caller gets onError(CODE_AD_NULL, "fetched ad entry is null") after C fails. With the new lines it gets onError(40020, "no fill"). Take a second case with a single id whose adapter fails: hasMore() presumably turns false, so the else branch already forwards code and msg directly, and nothing changes. A caller whose very first nextEntry(false) returns null still sees CODE_AD_NULL, since the wrapper supplies exactly that pair.

The null branch in onEntryFetched is left alone on purpose. It only handles the first async pick, before any adapter has answered, so CODE_AD_NULL is the right report there. Its onError retry moves to the private overload with code and msg, so the async path gains the same fix. The comment in the synchronous onError currently says the caller sees CODE_AD_NULL rather than this code and message. It has to be rewritten, because that statement becomes false.

A test should use a switcher with several ids, each failing in a fake loader with distinct codes. It should assert that the final callback carries the last failing adapter's code and message on both fetchAndLoad and loadAsync. A second test should keep the empty-list case pinned to CODE_AD_NULL.

@@ -66,8 +66,9 @@
                             if (entrySwitcher.hasMore()) {
                                 // The async path continues through the synchronous fetchAndLoad,
                                 // so from the second id on the pick runs on the thread that
-                                // delivered onError rather than on the executor.
-                                fetchAndLoad(loader, true, callback);
+                                // delivered onError rather than on the executor. This code and
+                                // message are reported if no further entry can be picked.
+                                fetchAndLoad(loader, true, callback, code, msg);
                             } else {
                                 if (callback != null) {
                                     callback.onError(code, msg);
@@ -110,13 +111,22 @@
      * is chosen.
      */
     public void fetchAndLoad(AdVendorLoader loader, boolean removeFailed, ADSplashCallback callback) {
+        fetchAndLoad(loader, removeFailed, callback, ErrorCode.CODE_AD_NULL, "fetched ad entry is null");
+    }
+
+    /**
+     * Retries pass the last adapter code and message, so running out of ids reports that
+     * failure instead of CODE_AD_NULL.
+     */
+    private void fetchAndLoad(AdVendorLoader loader, boolean removeFailed, ADSplashCallback callback,
+                              int nullCode, String nullMsg) {
         // With ids A and B, index at A and removeFailed true: if the roll keeps A, A is removed,
         // the fail count becomes 1, and the pick continues with B, which has shifted into A's
         // index.
         ADVendorEntry entry = entrySwitcher.nextEntry(removeFailed);
         if (entry == null || loader == null) {
             if (callback != null) {
-                callback.onError(ErrorCode.CODE_AD_NULL, "fetched ad entry is null");
+                callback.onError(nullCode, nullMsg);
             }
             entrySwitcher.reset();
             ADLog.e("load splash failed, cause loader or ADVendorEntry is null");
@@ -132,9 +142,9 @@
                             if (entrySwitcher.hasMore()) {
                                 // Every retry removes the current id first; with three ids the
                                 // third failure drives the fail count to 3 inside nextEntry, which
-                                // returns null, so the caller sees CODE_AD_NULL rather than this
-                                // code and message.
-                                fetchAndLoad(loader, true, callback);
+                                // returns null; this code and message are carried along so the
+                                // caller sees them rather than CODE_AD_NULL.
+                                fetchAndLoad(loader, true, callback, code, msg);
                             } else {
                                 if (callback != null) {
                                     callback.onError(code, msg);
